When the disk cache cannot open, or a write to it fails, a downloaded response is simply lost: `get` returns null straight after a fetch that has just reported success. `replace` is worse, because any failure other than an `IOException` escapes to its caller.

A response the disk cannot take should stay readable through `get` for the rest of the process, until a newer one for that key is stored. The memory used for this must be bounded, with the oldest responses going first. Storage failures in `replace` should no longer reach the caller. Normal disk storage stays as it is.

The class promises that a response is stored with `put` or `replace` before the callback for its key is notified, and that `get` reads the stored string back. That promise holds only while the disk cooperates. The header comment says so itself: if the disk cache fails to open, `get`, `put` and `replace` do nothing, and `get` returns null. The body has arrived over the network by then, so we throw away something we already hold in our hands.

There are two separate ways to lose it. In the first, `diskCache` is null, and both storing methods skip their whole body. In the second, `diskCache` exists but the write throws. `put` then prints the exception and returns as if nothing had happened. The caller gets no signal in either case, since both methods return void.

`replace` has a third problem. It catches only `IOException` and hands that case over to `put`, but a runtime exception goes straight through. The likely source is `snapshot.edit()` returning null while another editor on the same entry is open, which makes the following `edit.set(0, json)` throw a `NullPointerException`. I infer that null from the usual behaviour of this sort of cache. If it happens during a fetch, it happens before the notification, so the registered callback never hears about a response that did arrive.

This matters to real callers. The ad manager fetches with method 1 or 0 under one key and parses whatever `jsonCache.get` returns for that key. The other user of the class treats a non-null `cache.get(url)` as proof that a response is there. For both of them a failing disk looks the same as never having downloaded anything.

I want the fallback in `put`, because everything already funnels there. `replace` goes to `put` on a miss and on an `IOException`, so if `put` takes responsibility for a response it cannot write, `replace` only has to reach it in the remaining cases. So `put` returns early once its flush succeeds, and every other path ends in `hold`, which keeps the string in memory. `replace` gets the same shape: return after a successful edit, otherwise fall through to `put`. Its catch widens to `Exception`, which matches what `put` does today.

I considered reporting the failure instead, by returning a boolean or throwing. That pushes the work onto each caller, and they would all want the same thing, namely the body they just downloaded. I also considered keeping every response in memory and treating the disk as a second layer. That costs memory on healthy devices, where the disk copy is perfectly good. Holding only what the disk refuses means the map stays empty in the normal case.

`get` has to look at the held copy first, not last. Suppose the disk has "old" for a key and a write of "new" fails. If the disk were consulted first, "old" would come back although "new" is the latest response. A held copy exists only because the most recent write for that key did not go through, so it takes priority. The counterpart is that a successful write must drop the held copy, or it would hide the fresher value on disk. Both `put` and `replace` therefore call `releaseHeld` right after the flush.

Take a process where `diskCache` is null and call `put("k", "{\"a\":1}")` followed by `get("k")`. Under the present lines the `if` is false in `put`, nothing is kept, and `get` returns null. Under the new lines `put` falls through to `hold`, `heldChars` becomes 7, and `get` returns the same seven characters. If the call is `replace` instead, it skips its block, reaches `put`, and ends up in the same state.

Responses can be large, so the map needs a limit. I count characters and not entries, because a handful of big bodies is the case that hurts. The limit is 1024 * 1024, or 1,048,576 characters. If two held responses of 500,000 characters each are present and a third of 100,000 arrives, the total would be 1,100,000, so the oldest goes and 600,000 remain. A single response above the limit is not held at all. Any older held copy for that key goes too, and `get` then falls back to whatever the disk has, as it does now.

A `LinkedHashMap` in insertion order gives me the oldest entry first. `hold` removes any earlier copy for the key before inserting, so a refreshed response moves to the end and is not evicted as if it were old. The eviction loop cannot run past the end: by then the new string is known to fit on its own, and with no entries left `heldChars` is 0. The map is keyed by the caller's key, so hashing plays no part when there is no disk cache.

Some odd inputs deserve a decision. A null key or null body is never held, so `put` with either still leaves nothing new behind and `get(null)` still returns null. `replace` with a null key throws today when the disk cache is open, because `md5Key(key)` needs a key and only `IOException` is caught. With the wider catch it prints the exception and stores nothing, the same as `put`. I accept that difference, since it is the very inconsistency I am removing.

The map and its counter have to agree with each other and with the disk. Without a lock, a failed older write could be held just after a newer write succeeds, and the stale body would then mask the new one. I make `get`, `put` and `replace` synchronized on the instance. `replace` calling `put` is fine because the monitor is reentrant. The cost is that a read may wait for a write in progress, which I think is acceptable around a single small cache. It also keeps these three methods from opening competing editors on the same entry.

There are limits I leave alone. The fallback lasts only as long as the process, and it does not try to open the disk cache again. It reacts to exceptions, so it still has to be checked whether `edit.commit()` can fail quietly without throwing; such a loss would remain. The ad manager tracks expiry under a key of its own, so after a restart a lifetime may look fresh while `get` returns null. That can already happen today, but the ad manager's handling of it is worth checking.

Tests should pin down the behaviour at the edges of the disk. With a cache directory that cannot be opened, both `put` and `replace` should make `get` return the body. With a write that fails over an existing entry, `get` should return the newer body, and a later successful write should win over the held one. A fetch with method 1 whose store fails should still notify success. Filling past the limit should lose the oldest key first and keep the newest. On a healthy disk the entry file should appear exactly as it does now.

@@ -4,8 +4,9 @@
  * sends a request through NetRequest and, on a non-empty response, stores it with put or replace
  * before notifying the callback registered for the same key; get reads the stored string back.
  * setMaxAge stamps a time and a lifetime that isExpired and hasMaxAge later read under the same
- * key text. If the disk cache fails to open, get, put and replace do nothing, and get returns
- * null.
+ * key text. A response the disk cache cannot take, because it failed to open or because the write
+ * failed, is held in memory up to a fixed total size, and get returns it until a later write for
+ * the key succeeds or the process ends.
  */
 package com.norratec.recommend.libpicsjoinad.net;
 
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonCache {
@@ -28,6 +31,17 @@
      */
     private static volatile JsonCache instance;
     private DiskCache diskCache;
+    /**
+     * Upper bound for the held responses together: 1024 * 1024 = 1,048,576 characters.
+     */
+    private static final int MAX_HELD_CHARS = 1024 * 1024;
+    /**
+     * Responses the disk cache could not take, by the caller's key, oldest first. This map and
+     * heldChars, the sum of its string lengths, are only touched while holding this instance's
+     * lock.
+     */
+    private final Map<String, String> heldResponses = new LinkedHashMap<>();
+    private int heldChars;
     /**
      * Holds at most one callback per key; registerCallback keeps the first one, and nothing shown
      * removes entries.
@@ -105,11 +119,14 @@
     }
 
     /**
-     * Looks up the hashed key and reads value 0 through an editor opened on the snapshot, then
-     * commits and flushes before returning. Any exception is printed and gives null, the same
-     * result as a miss.
-     */
-    public String get(String key) {
+     * A response held in memory wins, because it is newer than anything on disk for that key.
+     * Otherwise looks up the hashed key and reads value 0 through an editor opened on the
+     * snapshot, then commits and flushes before returning. Any exception is printed and gives
+     * null, the same result as a miss.
+     */
+    public synchronized String get(String key) {
+        String held = heldResponses.get(key);
+        if (held != null) return held;
         if (diskCache != null) {
             try {
                 DiskCache.Snapshot snapshot = diskCache.get(md5Key(key));
@@ -206,17 +223,24 @@
         return cacheKey;
     }
 
-    public void put(String key, String json) {
+    /**
+     * Stores on disk and drops any copy held in memory for the key. Without a disk cache, or when
+     * the write throws, the response is held in memory instead.
+     */
+    public synchronized void put(String key, String json) {
         if (diskCache != null) {
             try {
                 DiskCache.Editor edit = diskCache.edit(md5Key(key));
                 edit.set(0, json);
                 edit.commit();
                 diskCache.flush();
+                releaseHeld(key);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        hold(key, json);
     }
 
     /**
@@ -243,10 +267,10 @@
     }
 
     /**
-     * Edits the existing entry when one is found; a miss or an IOException falls back to put.
-     * Other exceptions are not caught here.
-     */
-    public void replace(String key, String json) {
+     * Edits the existing entry when one is found. A miss, any exception or a missing disk cache
+     * falls back to put, which holds the response in memory if it cannot store it either.
+     */
+    public synchronized void replace(String key, String json) {
         if(diskCache !=null) {
             try {
                 DiskCache.Snapshot snapshot = diskCache.get(md5Key(key));
@@ -255,13 +279,35 @@
                     edit.set(0, json);
                     edit.commit();
                     diskCache.flush();
-                } else {
-                    put(key, json);
+                    releaseHeld(key);
+                    return;
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                put(key, json);
-            }
-        }
+            }
+        }
+        put(key, json);
+    }
+
+    /**
+     * Keeps the response as the newest held one and drops the oldest until the total fits in
+     * MAX_HELD_CHARS. A response above that limit on its own is not held.
+     */
+    private void hold(String key, String json) {
+        if (key == null || json == null) return;
+        releaseHeld(key);
+        if (json.length() > MAX_HELD_CHARS) return;
+        Iterator<String> oldest = heldResponses.values().iterator();
+        while (heldChars + json.length() > MAX_HELD_CHARS) {
+            heldChars -= oldest.next().length();
+            oldest.remove();
+        }
+        heldResponses.put(key, json);
+        heldChars += json.length();
+    }
+
+    private void releaseHeld(String key) {
+        String held = heldResponses.remove(key);
+        if (held != null) heldChars -= held.length();
     }
 }
